Four requests that add something on the server (family signing, plain signing, saving a child's vaccination record and booking a hospital slot) are only offered as observables. Each subscription sends the POST again, so a second subscriber or a retry operator can submit the same signing or booking twice, and nothing in the interface warns about it. Callers need a way to make each of these four requests that refuses to be sent a second time, and the resend behaviour should be documented. Existing methods, paths, bodies and return types must keep working unchanged for current callers.

The methods familySign, saveChildrenVaccine, addBespeakForHospital and sign all return Observable<ResponseData>. The usual RxJava adapter for Retrofit produces a cold Observable and clones the underlying Call for every subscriber. Nothing goes out when the method is invoked, and one POST goes out for each subscription. For a read that is harmless. For these four it means the sending of a signing, a booking or a vaccination record is tied to how often somebody subscribes, not to how often the user asked for it.

The class comment does explain that a Call can be executed or enqueued only once and that a retry must use clone(). It says nothing about the opposite behaviour of Observable, and the method comments are just short titles such as 家庭签约. A developer who reads the warning about Call could easily assume that the Observable methods are the more forgiving ones, when for a write they are the riskier ones.

Take a booking. A screen calls addBespeakForHospital with one map and keeps the Observable. If a progress view and a result view both subscribe, two POSTs go to im/addBespeak/forHospital with that map. If the chain carries retry(2) and every attempt times out, up to three POSTs go out, and any of them may have reached the server before its timeout. Whether the server recognises the duplicates is something I cannot settle from the client, so the client should not lean on it.

The most direct cure would be to make these four methods return Call. The class comment itself warns that switching a method between Call and Observable changes every caller, and that is a real cost here: RetrofitUtil hands back the results of familySign and addBespeakForHospital directly, so its own signatures would have to change, and so probably would the code behind them. I want the interface to offer the safe form first and let callers move across one at a time.

I therefore put a second method beside each of the four, with the same name plus Once, the same POST path and the same @Body Map, returning Call<ResponseData>. Call already has the property I need: Retrofit enforces single use, so I don't have to invent any state or bookkeeping in an interface that has no place for it. The path strings are repeated as literals because every endpoint here is declared that way, and a shared constant for four of them would look odd.

With the new form the same booking goes differently. One call to addBespeakForHospitalOnce gives one Call; the first execute() sends the POST, and a second execute() or enqueue() on that object throws IllegalStateException without sending anything. Someone who really wants to resend has to write clone(), or invoke the method again, and both are visible decisions in the calling code. The guarantee is therefore per returned Call, not per user action, and the class comment has to say so plainly to avoid overselling it.

There is one difference that anybody moving across will meet. An Observable<ResponseData> reports a non-2xx status through onError, whereas a Call<ResponseData> delivers a Response whose status code has to be checked before the body is used. A caller that swaps one for the other and ignores this could treat a failed signing as a success with a missing body. I state it in the class comment, next to the explanation of the Once methods.

I keep the scope to these four because each of them adds a signing, a record or a booking, so a repeat can plausibly leave two. Cancelling a booking or removing a vaccination record sits right beside them, but repeating those most likely aims at something already gone, so I leave them alone. The general statement about cold Observables goes in the class comment, where it covers every Observable method, and the four existing methods each get a short pointer to their single-use counterpart.

Current callers should notice nothing. The four Observable methods keep their names, annotations, parameters and return types, and only their comments grow. The new methods return Call, which needs no extra adapter, so they also build under eager validation. Call, Body, POST and Map are already in use here, so no import is needed. A handwritten implementation of the interface, for instance a test fake, would have to add four methods; since Retrofit supplies the implementation through create(), I expect there is none, but it is worth checking.

A test should run against a local HTTP stub that counts requests. Subscribing twice to addBespeakForHospital should count two, which pins the behaviour that the comment now describes. Executing the Call from addBespeakForHospitalOnce twice should count one and throw IllegalStateException on the second attempt, while executing a clone() should bring the count to two. For each of the four pairs, the test should also assert that both methods hit the same path with the same body, because the repeated path literals are the one thing that could drift apart later.

@@ -24,6 +24,17 @@
  * caller. The raw Map bodies and the record entities are serialized by the configured converter
  * factory, which must be able to write them. syncHealthInfo declares Call<Object>, so its response
  * is not converted into ResponseData and callers must handle the untyped result.
+ * <p>
+ * A returned Observable is normally cold: the RxJava adapter clones the underlying Call for each
+ * subscription, so subscribing twice, or applying retry() or repeat(), sends the POST again. For
+ * signing, booking and saving a vaccination record that can submit the same thing twice. These
+ * requests therefore also exist as methods whose names end in "Once". They use the same path and
+ * body but return a Call, which throws IllegalStateException on a second execute() or enqueue().
+ * <p>
+ * The guarantee covers one returned Call only: clone(), or invoking the method again, gives a new
+ * Call that can be sent. Unlike Observable<ResponseData>, which reports a non-2xx status through
+ * onError, a Call delivers such a status as a normal Response, so callers must check the status
+ * code before they use the body.
  */
 public interface ApiService {
     /**
@@ -40,11 +51,22 @@
 
     /**
      * 家庭签约
+     * <p>
+     * 每次订阅都会重新提交，只允许提交一次时请使用 {@link #familySignOnce(Map)}
      */
     @POST("hr/familySign")
     Observable<ResponseData> familySign(@Body Map param);
 
     /**
+     * 家庭签约（单次提交）
+     * <p>
+     * 与 {@link #familySign(Map)} 请求同一接口，
+     * 返回的 Call 只能执行一次，重复执行会抛出 IllegalStateException
+     */
+    @POST("hr/familySign")
+    Call<ResponseData> familySignOnce(@Body Map param);
+
+    /**
      * 获取诊疗基本信息
      */
     @POST("hr/health/diagnosisBase")
@@ -118,11 +140,22 @@
 
     /**
      * 保存疫苗接种记录
+     * <p>
+     * 每次订阅都会重新提交，只允许提交一次时请使用 {@link #saveChildrenVaccineOnce(Map)}
      */
     @POST("hr/vaccine/childrenSave")
     Observable<ResponseData> saveChildrenVaccine(@Body Map param);
 
     /**
+     * 保存疫苗接种记录（单次提交）
+     * <p>
+     * 与 {@link #saveChildrenVaccine(Map)} 请求同一接口，
+     * 返回的 Call 只能执行一次，重复执行会抛出 IllegalStateException
+     */
+    @POST("hr/vaccine/childrenSave")
+    Call<ResponseData> saveChildrenVaccineOnce(@Body Map param);
+
+    /**
      * 删除疫苗接种记录
      */
     @POST("hr/vaccine/childrenRemove")
@@ -257,11 +290,22 @@
 
     /**
      * 医院在线预约
+     * <p>
+     * 每次订阅都会重新提交，只允许提交一次时请使用 {@link #addBespeakForHospitalOnce(Map)}
      */
     @POST("im/addBespeak/forHospital")
     Observable<ResponseData> addBespeakForHospital(@Body Map param);
 
     /**
+     * 医院在线预约（单次提交）
+     * <p>
+     * 与 {@link #addBespeakForHospital(Map)} 请求同一接口，
+     * 返回的 Call 只能执行一次，重复执行会抛出 IllegalStateException
+     */
+    @POST("im/addBespeak/forHospital")
+    Call<ResponseData> addBespeakForHospitalOnce(@Body Map param);
+
+    /**
      * 取消医院预约
      */
     @POST("im/cancelBespeak/forHospital")
@@ -316,9 +360,20 @@
 
     /**
      * 签约
+     * <p>
+     * 每次订阅都会重新提交，只允许提交一次时请使用 {@link #signOnce(Map)}
      */
     @POST("hr/sign")
     Observable<ResponseData> sign(@Body Map param);
+
+    /**
+     * 签约（单次提交）
+     * <p>
+     * 与 {@link #sign(Map)} 请求同一接口，
+     * 返回的 Call 只能执行一次，重复执行会抛出 IllegalStateException
+     */
+    @POST("hr/sign")
+    Call<ResponseData> signOnce(@Body Map param);
 
     /**
      * 完善用户信息
